When the cleanup of unused staging tables hits a problem with one table, the whole run stops there and every table after it stays in the schema, even if nothing is wrong with it. The log can also blame the wrong table. One failing table should not keep the others from being cleaned up, nor should they inherit its broken connection. The step must still fail at the end with a PipeletExecutionException, whose message names every table that could not be cleaned up, and the log should name the table that really failed.

The job of this pipelet is to get rid of staging tables whose deletion name is among the synonyms. For each match the loop asks stagingEntityMgr for a replicator and calls cleanUpTables on it with the shared connection. Nothing inside the loop handles a failure, so any exception leaves the loop and lands in the one catch block around the whole operation. That block logs, wraps the exception and throws, and the existing comment there says plainly that a failure on one table stops the remaining tables.

For a cleanup step this is an unhelpful policy. The tables have no visible dependency on each other in this loop: each gets its own replicator and its own call. If one table fails for a lasting reason, such as a lock or a missing privilege, then every later run that visits the tables in the same order stops at the same point. The tables behind it are never reached until somebody repairs the first one.

There is a second weakness in the same place. The variable tableReplicator lives outside the loop so that the catch block can name the table. It is only reassigned once getTableReplicator returns. If that call itself throws for the second matching table, the variable still holds the replicator of the first, and the log line "Error during clean up for staging table " is completed with the name of a table that was cleaned up without trouble. The same happens if advancing the iterator fails after a match.

Take three matching tables, ORDERS, PRODUCTS and PRICES, visited in that order, where cleanUpTables throws for PRODUCTS. Under the present lines ORDERS is handled, PRODUCTS is logged, and a PipeletExecutionException with the text "Error during clean up staging tables." ends the call. PRICES is never attempted. If instead getTableReplicator throws for PRODUCTS, the outcome is the same except that the log names ORDERS, which is simply wrong.

With the new lines the same input goes differently. ORDERS is handled, PRODUCTS fails and is logged under its own name, and PRICES is still attempted. Once the loop is through, the call throws with the message "Error during clean up staging tables. Not cleaned up: [PRODUCTS]" and the PRODUCTS exception as its cause. It no longer matters whether the replicator lookup or the cleanup itself was at fault, because the name comes from table, which is always the one being worked on.

The core of the change is therefore a try and catch around the work for a single table. I put the replicator lookup inside it as well as the cleanup call, since both belong to one table and a failure in either says nothing about the next. The matching test with delTables.contains stays outside, because it only decides whether the table is ours to touch and is no part of the cleanup.

The connection needs some thought. After a failed statement a JDBC connection may be unusable, or may carry half-finished work, and handing it to the next table could turn one failure into a chain of them. So I close it when a table fails, set con to null, and fetch another from stagingMgr when the next matching table comes up. Fetching lazily means that a failure on the last table does not open a connection nobody uses.

I consider a rollback on the same connection instead, and decide against it. It helps only if auto-commit is off, it throws if auto-commit is on, and it does nothing for a connection that is physically broken. A separate connection for every table would also isolate them, but it costs a connection per table in the ordinary case where nothing fails. Replacing it only after a failure keeps a clean run on one connection, as it is today.

Fetching the replacement sits inside the same per-table try. If stagingMgr cannot supply a connection at that moment, the table in hand counts as failed, con stays null, and the table after it tries again. A database that is down for good then yields one logged failure per remaining match and an exception that lists them all. That is noisier than stopping at once, but it is honest about what was left undone, and a short outage costs only the tables it touches.

Going on after a failure must not turn into hiding it. Returning PIPELET_NEXT after a partial cleanup would tell the pipeline that all is well, so the method throws once the loop is done and any table has failed. I place that throw after the finally block on purpose. Inside the try it would be caught by the catch for Exception, logged a second time and wrapped in another PipeletExecutionException. After the finally, the connection is also already closed.

An exception carries only one cause, so with several failures I pass the first one. It is the most likely to be the root when later ones follow from it, and nothing is lost, because each failure is logged with its own exception when it happens. The message keeps its present beginning and gains the list of tables, so anyone who looks for the familiar words still finds them.

The outer catch stays for everything that is not about a single table, such as an iterator that fails halfway. Such an error does end the run, because there is no sensible next table to go to, and it is still logged and wrapped with the same text as now. It no longer tries to name a table, since by then any name would be a guess. Tables that failed before it have already been logged one by one, though the exception itself reports the broader error.

Closing now happens in two places, so I move it into a small private method that accepts null and logs an SQLException in the same way as the finally block does at present. A close that fails on an already broken connection is quite plausible, and it must not interrupt the loop. The descriptions in the comments also have to follow, because the statement that any exception is rethrown directly no longer holds for a single table.

A test should use three matching tables with the middle one failing, and check that the third is cleaned up on a different connection from the first two, that both connections are closed, and that the message names only the middle table. A second case should let getTableReplicator throw and check that the log names that table and not its predecessor. With two failures, both names should appear in order and the cause should be the first. A run without failures should still return PIPELET_NEXT and use one connection throughout.

@@ -4,8 +4,10 @@
  * its name and description, marks it non-abortable and returns without any cleanup. Otherwise it
  * reads the "D$"-prefixed synonym names from the core data source. Each staging table whose
  * deletion name is in that list has its replicator clean up tables on a connection from
- * StagingMgr. Any exception is logged and rethrown as a PipeletExecutionException, and the
- * connection is closed in finally.
+ * StagingMgr. A table whose cleanup fails is logged and recorded, and the remaining tables still
+ * get their turn on a fresh connection; a PipeletExecutionException naming the failed tables
+ * follows at the end. Any other exception is logged and rethrown as a PipeletExecutionException
+ * at once. The connection is closed in finally.
  */
 package com.cyrinor.beehive.core.pipelet.staging;
 
@@ -26,13 +28,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Removes all staging tables from the database schema which are no longer in use.
+ * Removes all staging tables from the database schema which are no longer in use. Each table is
+ * cleaned up on its own, so a table that fails does not keep the others in the schema.
  */
 public class CleanUpStagingTables extends Pipelet {
 
@@ -45,14 +50,18 @@
 
     /**
      * Registers the pipelet at an import controller if one is present, otherwise cleans up the staging tables
-     * that have deletion synonyms.
+     * that have deletion synonyms. If some of the tables cannot be cleaned up, the others are still processed
+     * and the exception thrown at the end names the failed ones.
      */
     @SuppressWarnings("unchecked")
     @Override
     public int execute(PipelineDictionary pipelineDictionary) throws SystemException, PipeletExecutionException
     {
         Connection con = null;
-        TableReplicator tableReplicator = null;
+        // Names of the tables that could not be cleaned up, in the order of their failure, and the
+        // exception of the first one.
+        List<String> failedTables = new ArrayList<String>();
+        Exception firstFailure = null;
         // Anything stored under this key that is not a Controller, or null, leads to the cleanup
         // path.
         Object object = pipelineDictionary.get("Controller");
@@ -91,41 +100,72 @@
                 // The match uses Collection.contains, so the generated deletion name must equal a
                 // synonym name exactly, including case.
                 if(delTables.contains(StagingNamingUtil.getDeletionName(table.getTableName()))){
-                    // The replicator is kept in a field outside the loop so the catch block can
-                    // name its table; after a later failure it still names the last table that
-                    // matched.
-                    tableReplicator = stagingEntityMgr.getTableReplicator(table);
-                    tableReplicator.cleanUpTables(con);
+                    try
+                    {
+                        // Null only after an earlier table has failed and its connection was
+                        // given up.
+                        if (con == null)
+                        {
+                            con = stagingMgr.getDBConnection();
+                        }
+                        TableReplicator tableReplicator = stagingEntityMgr.getTableReplicator(table);
+                        tableReplicator.cleanUpTables(con);
+                    }
+                    catch (Exception ex)
+                    {
+                        Logger.log(LogScope.ERROR, "core", this, "core.Exception", ex);
+                        Logger.log(StagingConstants.LOG_SCOPE, "core", this, "core.StdInfo1", new Object[] {
+                            "Error during clean up for staging table " + table.getTableName() });
+                        failedTables.add(table.getTableName());
+                        if (firstFailure == null)
+                        {
+                            firstFailure = ex;
+                        }
+                        // The connection may be broken or hold unfinished work, so the next table
+                        // must not use it.
+                        closeConnection(con);
+                        con = null;
+                    }
                 }
             }
         }
         catch (Exception ex)
         {
             Logger.log(LogScope.ERROR, "core", this, "core.Exception", ex);
-            if (tableReplicator != null)
-            {
-                Logger.log(StagingConstants.LOG_SCOPE, "core", this, "core.StdInfo1", new Object[] {
-                    "Error during clean up for staging table " + tableReplicator.getStagingTable().getTableName() });
-            }
-            // Every exception, runtime ones included, is wrapped, so a failure on one table stops
-            // the remaining tables.
+            // Failures of a single table are handled in the loop. Whatever arrives here, runtime
+            // exceptions included, concerns the run as a whole and ends it.
             throw new PipeletExecutionException("Error during clean up staging tables.", ex);
         }
         finally
         {
-            if (con != null)
-            {
-                try
-                {
-                    con.close();
-                }
-                catch (SQLException ex)
-                {
-                    Logger.log(LogScope.ERROR, "core", this, "core.Exception", ex);
-                }
-            }
+            closeConnection(con);
+        }
+
+        // Thrown outside the try block, so that it is not logged and wrapped once more.
+        if (!failedTables.isEmpty())
+        {
+            throw new PipeletExecutionException(
+                    "Error during clean up staging tables. Not cleaned up: " + failedTables, firstFailure);
         }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Closes the connection if there is one. A failure to close is only logged.
+     */
+    private void closeConnection(Connection con)
+    {
+        if (con != null)
+        {
+            try
+            {
+                con.close();
+            }
+            catch (SQLException ex)
+            {
+                Logger.log(LogScope.ERROR, "core", this, "core.Exception", ex);
+            }
+        }
+    }
 }
